The event log and the REST calls always go to the same server, because both base URLs come from the single "freecourse.server" property. There is no way to point the event log at a separate collector, for example to keep test traffic off the main log server or to run logging on its own host, without also moving every API call. I want an optional system property, read at startup like the existing one, that sends only the event log elsewhere. When the property is unset or blank, everything should behave exactly as it does today.

Today the class reads one system property, "freecourse.server", normalises it with withSlash and stores it in SERVER. Three public fields are derived from it. API_BASE_URL and serverBaseUrl are both plain copies of SERVER, and vodPlayerUrl is SERVER plus "vod/player". The event logger probably builds its request as serverBaseUrl + "blink/log/add", and the network module uses API_BASE_URL as its base. Because both copies read the same value, the two addresses cannot differ, even though they are separate fields with separate comments.

I want to keep that separation of fields and give the log address a source of its own. The option is a second property, "freecourse.logServer". When it is set, it decides serverBaseUrl. When it is missing, serverBaseUrl falls back to SERVER. API_BASE_URL and vodPlayerUrl keep reading SERVER, and none of the public names change, so every caller still compiles and gets the same string when the new property is absent.

The code itself suggests one alternative: make serverBaseUrl read System.getProperty("freecourse.logServer", SERVER) inline. That misses one case. A property set to an empty or blank string would reach withSlash and turn into "/", and the logger would post to a relative path. A cleared property most naturally means "no separate log server", so I treat blank as unset. That needs a few lines of logic, so I put it in a small private logServer() method next to withSlash. It returns SERVER for null or blank values. Otherwise it returns the trimmed value passed through withSlash, so "...:9100" and "...:9100/" both end in exactly one slash, just as the main address does. The stricter blank handling applies only to the new property. Changing how an empty "freecourse.server" behaves is not part of this task.

Initialisation order needs care. The existing comment on SERVER says it must be first because Java rejects a read by simple name before the declaration. A call to logServer() is not covered by that check. If LOG_SERVER were initialised before SERVER, the method would quietly see null and return it. So I declare LOG_SERVER after SERVER and just before serverBaseUrl, its only reader. I also rewrite the SERVER comment: it should now say that API_BASE_URL and vodPlayerUrl are guarded by the compiler, and that for LOG_SERVER only the declaration order keeps it from seeing null. serverBaseUrl no longer reads SERVER directly, so it leaves that list.

Other comments have to stay true as well. The class Javadoc describes where the server address comes from, so it gains a sentence about the log-server property and its fallback. The comment on serverBaseUrl says where its value comes from. The comment inside withSlash claims url is never null because getProperty with a default never returns null. That explained the single caller. Now there are two, so the comment notes that logServer() checks for null before it calls withSlash.

Here are some examples. With neither property set, SERVER is "http://127.0.0.1:8080/", and today and afterwards serverBaseUrl is that same string, so the log goes to "http://127.0.0.1:8080/blink/log/add". With "freecourse.logServer" set to a value ending in ":9100", today the value is ignored and the log still goes to port 8080. Afterwards serverBaseUrl is that value plus "/", the log posts under it, and API_BASE_URL and vodPlayerUrl still point at port 8080. With the property set to "   ", logServer() sees a blank trimmed value and returns SERVER, so nothing changes from today.

A test should cover four cases: both URLs are equal when the new property is unset, a blank value falls back to SERVER, a value without a trailing slash gains exactly one, and API_BASE_URL is unaffected when only the log server is set. The values are fixed when the class loads, so such tests must set the property before ApiConfig is first touched, probably in a separate JVM or class loader. The existing player-URL test relies only on vodPlayerUrl, which does not move.

The push and chat keys and the route map are unrelated to where the log is sent, so I leave them alone.

@@ -25,12 +25,17 @@
  * <p>
  * The server address is read once, when this class loads, from the system property
  * "freecourse.server" (default "http://127.0.0.1:8080/"), so it must be set before the app starts.
+ * The event log can be sent to a different server, read the same way from the system property
+ * "freecourse.logServer"; when that property is unset or blank, the event log uses the server
+ * address as well.
  */
 public class ApiConfig {
 
     /**
-     * Must stay the first field: API_BASE_URL, serverBaseUrl and vodPlayerUrl read it in their
-     * initializers, and Java rejects reading a static field by simple name before its declaration.
+     * Must stay the first field: API_BASE_URL and vodPlayerUrl read it in their initializers, and
+     * Java rejects reading a static field by simple name before its declaration. LOG_SERVER reads
+     * it through logServer(), which that check does not cover, so there only the declaration order
+     * keeps it from seeing null.
      * withSlash makes a property such as "...:9000" end in "/", so the paths below join with
      * exactly one slash.
      */
@@ -42,9 +47,16 @@
     public static final String API_BASE_URL = SERVER;
 
     /**
-     * Base URL of the event log.
+     * Address of the event log server, from the system property "freecourse.logServer". Falls back
+     * to SERVER when the property is unset or blank, so by default both point at the same server.
+     * Must stay after SERVER, which logServer() reads, and before serverBaseUrl, which reads it.
      */
-    public static final String serverBaseUrl = SERVER;
+    private static final String LOG_SERVER = logServer();
+
+    /**
+     * Base URL of the event log: the server address, unless "freecourse.logServer" names another.
+     */
+    public static final String serverBaseUrl = LOG_SERVER;
 
     /**
      * Page that plays a pseudo-live course; it takes the "uk" and "start" query parameters.
@@ -75,10 +87,20 @@
         activityRouteMap.put(WebViewActivity.class, "webview");
     }
 
+    private static String logServer() {
+        // A blank value counts as unset, so clearing the property sends the event log back to the
+        // main server instead of to a bare "/". The value is trimmed before the slash is added.
+        String url = System.getProperty("freecourse.logServer");
+        if (url == null || url.trim().isEmpty()) {
+            return SERVER;
+        }
+        return withSlash(url.trim());
+    }
+
     private static String withSlash(String url) {
         // Adds a slash only when one is missing, so a value already ending in "/" is kept as is
-        // and never gets two. getProperty with a default never returns null, so url is never null
-        // here.
+        // and never gets two. url is never null here: getProperty with a default never returns
+        // null, and logServer() checks for null before calling.
         return url.endsWith("/") ? url : url + "/";
     }
 }
